The flow step value object cannot tell "not set" from "set to 0" for its two numeric fields. The maximum approval count and the execution order are primitive ints, so a step whose maximum was never supplied looks the same as a step whose maximum is deliberately 0. The same goes for an unset order versus an explicit order of 0. Code that decides approval limits or orders steps cannot respect an explicit 0 while still applying its own default to missing values. Callers need a way to ask whether each value was actually supplied. Existing getters and setters must keep working as they do now.

The class is a plain value object for one step of a business flow. Most of its fields are Strings, where null already means "absent". Two fields are primitive ints: `maxAprvNum` for the maximum number of approvals, and `bizProcessOrder` for the position of the step in the flow. An int has no null, so each starts at 0 and stays 0 until its setter is called. The comment on `getMaxAprvNum` says so outright: an unset maximum reads as 0 and cannot be told apart from an explicit 0. The comment in `setBizProcessOrder` says the same about order: it defaults to 0 when not set.

For these two fields that ambiguity is a real defect. A maximum approval count of 0 is a meaningful setting, for example a step that needs no approvals or one that is closed to approvals. A missing maximum means "no limit configured here, use whatever default applies". With the current lines a caller holding a VO with `getMaxAprvNum()` equal to 0 cannot know which of the two it has, so any rule that treats the cases differently must guess. Order has the same problem. An explicit 0 can legitimately mean "first". A missing order should probably fall back to some other arrangement, but today both read as 0 and both land at the head of any sort.

The obvious repair the field types suggest is to turn both into `Integer` and let null mean unset. I do not want that. The getters return `int`, and other parts of the program surely call `getMaxAprvNum()` and `getBizProcessOrder()` and use the result in arithmetic or comparisons. If the getters returned `Integer`, most of those call sites would still compile through unboxing, but every unset value would then throw a NullPointerException where it reads 0 today. That is a silent change in behaviour far worse than the ambiguity. Keeping the `int` getters and returning a second `Integer` getter beside them would also add a new bean property. Anything that serialises this VO by its getters would then emit an extra field, which changes the shape of data other code may rest on.

So I keep the int fields and the int getters and setters exactly as callers use them. Beside each int I add a private boolean that records whether the setter has been called. `setMaxAprvNum` and `setBizProcessOrder` still store the value as before and now also set their flag to true. New query methods `hasMaxAprvNum()` and `hasBizProcessOrder()` report the flag. I name them with a `has` prefix on purpose. Common bean introspection picks up only `get` and `is` methods as properties, so these do not show up as new properties when the object is mapped or serialised. The flags are plain private fields without getters, so they should not appear in that output either.

Each field also gets a clear method, `clearMaxAprvNum()` and `clearBizProcessOrder()`. Each resets the value to 0 and the flag to false. Without them, once a setter has run, a reused instance could never get back to the unset state, and the new distinction would only be half useful. They also give tests a clean way to check that the flag, not the value, carries the meaning.

Two examples show the difference. Take a VO built with the no-argument constructor where nothing touches the maximum. Today `getMaxAprvNum()` returns 0 and nothing else can be asked. Afterwards `getMaxAprvNum()` still returns 0 and `hasMaxAprvNum()` returns false. Now take a VO where some code calls `setMaxAprvNum(0)`. Today that is indistinguishable from the first case: 0 again. Afterwards `getMaxAprvNum()` returns 0 and `hasMaxAprvNum()` returns true. The same holds for order. `setBizProcessOrder(0)` gives order 0 with `hasBizProcessOrder()` true, while an untouched VO gives order 0 with false.

Rows loaded from the database are the case that matters most in practice. The VO is probably filled by a mapper that calls setters per column. Common mappers by default skip the setter when a column is NULL, so a NULL `MAX_APRV_NUM` would leave the flag false and a stored 0 would set it true. That fits exactly what I want, but it still has to be checked against how the mapping for this table is configured. If the mapper is set to call setters on nulls, a primitive setter cannot take null anyway, so the behaviour there would not be new.

Property-copying utilities are an edge case to keep in mind. Copying one VO into another through getters and setters will call `setMaxAprvNum(getMaxAprvNum())` even when the source was unset, so the target ends up flagged as set with 0. The flags do not travel through such a copy. I accept that limit rather than expose the flags as bean properties, which would change serialised output. Code that needs the distinction across a copy can check `hasMaxAprvNum()` on the source. I mention this in the documentation only where it is true of the new lines: the setter doc says any call, including one with 0, marks the value as assigned.

Java serialisation is another edge case. The class is `Serializable` through its base and declares `serialVersionUID = 1L`. Adding two boolean fields is a compatible change under default serialisation. A stream written before this change deserialises with both flags false, which means "unset" even if the old object had a real value. That is a safe reading: the value field itself still comes through, so the getters return what they did before. I leave the version id alone.

Several comments become false or incomplete and must be mended. The doc on `getMaxAprvNum` currently states that unset and explicit 0 cannot be told apart. Afterwards that is no longer true, so it must say the getter returns 0 when unset and point to `hasMaxAprvNum()`. The comment in `setBizProcessOrder` says the order defaults to 0 when not set and that the field does not break ties among unset steps. The first half stays true for the getter, but it should now point to `hasBizProcessOrder()`. The tie remark stays true: several steps can still share the same explicit order, and nothing here breaks the tie. I also give the class-level doc a short note on the tracking, because a reader of the VO should learn it without reading every accessor. The getter and setter for the maximum currently have no Chinese summary line like the other accessors, so I add one in the file's style while rewriting that doc.

Nothing else changes. `getMaxAprvNum`, `setMaxAprvNum`, `getBizProcessOrder` and `setBizProcessOrder` keep their names, signatures and returned values. The String fields already use null for absence and need no flag. The service methods that take this VO, such as `queryAllCurrDownOrg` and `deleteByPk`, keep receiving the same object with the same properties. They compile and behave as they do today, because they go through the unchanged accessors.

A test should pin down the four basic states for each field. A fresh VO reads 0 with `has…` false. After a setter with 0 it reads 0 with true. After a setter with a non-zero value such as 3 it reads 3 with true. After the clear method it reads 0 with false again. A further check should confirm that setting one field does not flip the other field's flag. It would also be worth asserting that a JSON or bean-property dump of the VO has the same property names before and after, so that the flags stay invisible to anything that serialises the object.

@@ -5,6 +5,10 @@
 /**
  *
  * VO: BIZ_FLOW_PROCESS
+ * <p>
+ * The numeric fields {@code maxAprvNum} and {@code bizProcessOrder} are primitives and read as 0
+ * when they were never assigned. Whether a value was actually supplied is tracked separately and
+ * can be queried with {@link #hasMaxAprvNum()} and {@link #hasBizProcessOrder()}.
  */
 public class BizFlowProcessVO extends BaseInfo {
 	/**
@@ -28,25 +32,56 @@
 	private String bizNodeType;
 	/** 业务执行顺序 */
 	private int bizProcessOrder;
+	/** 业务执行顺序是否已赋值 */
+	private boolean bizProcessOrderSet;
 	/** 业务节点责任人ID */
 	private String bizNodeDutyNo;
 	/** 业务节点责任人名字 */
 	private String bizNodeDutyName;
 	/** 最大审批数 */
 	private int maxAprvNum;
+	/** 最大审批数是否已赋值 */
+	private boolean maxAprvNumSet;
 
 	
 	
 	/**
-	 * This is an int field, so an unset maximum reads as 0 and cannot be told apart from an
-	 * explicit 0.
+	 * 获取最大审批数
+	 * <p>
+	 * Returns 0 when no maximum was assigned. Use {@link #hasMaxAprvNum()} to tell an unset
+	 * maximum apart from an explicit 0.
+	 * @return
 	 */
 	public int getMaxAprvNum() {
 		return maxAprvNum;
 	}
 
+	/**
+	 * 设置最大审批数
+	 * <p>
+	 * Any call, including one with 0, marks the maximum as assigned.
+	 * @param maxAprvNum
+	 */
 	public void setMaxAprvNum(int maxAprvNum) {
 		this.maxAprvNum = maxAprvNum;
+		this.maxAprvNumSet = true;
+	}
+
+	/**
+	 * 最大审批数是否已赋值
+	 * @return true if {@link #setMaxAprvNum(int)} has been called since construction or since the
+	 *         last {@link #clearMaxAprvNum()}
+	 */
+	public boolean hasMaxAprvNum() {
+		return this.maxAprvNumSet;
+	}
+
+	/**
+	 * 清除最大审批数, 恢复为未赋值状态 (reads as 0 again)
+	 */
+	public void clearMaxAprvNum() {
+		this.maxAprvNum = 0;
+		this.maxAprvNumSet = false;
 	}
 
 	/**
@@ -160,9 +195,10 @@
 	 * @param bizProcessOrder
 	 */
 	public void setBizProcessOrder(int bizProcessOrder) {
-		// Defaults to 0 when not set. Several steps left unset therefore share order 0, and this
-		// field does not break ties among them.
+		// Reads as 0 when not set; hasBizProcessOrder() tells an unset order apart from an explicit 0.
+		// Several steps may still share the same order, and this field does not break ties among them.
 		this.bizProcessOrder = bizProcessOrder;
+		this.bizProcessOrderSet = true;
 	}
 
 	/**
@@ -171,6 +207,23 @@
 	 */
 	public int getBizProcessOrder() {
 		return this.bizProcessOrder;
+	}
+
+	/**
+	 * 业务执行顺序是否已赋值
+	 * @return true if {@link #setBizProcessOrder(int)} has been called since construction or since
+	 *         the last {@link #clearBizProcessOrder()}
+	 */
+	public boolean hasBizProcessOrder() {
+		return this.bizProcessOrderSet;
+	}
+
+	/**
+	 * 清除业务执行顺序, 恢复为未赋值状态 (reads as 0 again)
+	 */
+	public void clearBizProcessOrder() {
+		this.bizProcessOrder = 0;
+		this.bizProcessOrderSet = false;
 	}
 	/**
          * 设置业务节点责任人ID
